Each placed element knows its left, top, width and height, but cannot answer any question about the box they form. Screens that edit a label must combine the raw numbers themselves, so rules for edges, limits and overlap can drift apart. The element should report its far edges, tell whether a touched point (with some slack for thin lines) or another element falls on it, and be able to shift, align, centre, and move back inside the label without changing size. Scale and angle stay out of it, and existing accessors must behave as they do now.

The class carries a box as four separate ints and says so plainly: the header comment states that it has no behavior, and the note on the position fields says they are plain ints with no unit or bound checked. Storing a value is all that setLeft or setWidth does. Nothing in the model ever puts left and width together, so the idea of a right edge exists only in the code that reads the model.

That pushes the arithmetic outwards. The label editing activity already computes a limit as maxTop minus getHeight, and it pulls the left and top of several elements into local variables. There are separate phone and pad versions of that activity, so the same sums are probably written more than once. Whether those copies agree on details such as an element that only touches the border still has to be checked, but nothing in the model helps them agree.

The most basic decision is what the far edge means. I take it as the first coordinate past the box, so rightEdge is left plus width and bottomEdge is top plus height. With left 10 and width 30 the box covers x from 10 to 39 and the edge is 40. This makes two neighbours share an edge value without sharing a point, and it keeps off-by-one corrections out of every other method.

A concrete case shows the gap. Take a label 100 wide and an element of width 30 that a drag has taken to left 85. Today setLeft stores 85 and that is the end of it; the element reaches 115 and the model offers no way to notice. With keepWithin given an area width of 100, the start becomes the smaller of 85 and 70, so left ends at 70, the right edge at exactly 100, and the method returns true because something moved.

The opposite side works the same way. A left of -5 on that label is already below 70, and the outer maximum with zero brings it to 0. An element wider than the label is the awkward one: width 120 on 100 gives an upper limit of -20, and the maximum with zero then wins. The box starts at 0 and runs over the far side. I prefer that to shrinking it, because the user chose the width and a silent resize would lose it.

I considered putting the clamp into setLeft and setTop, so that no caller could place an element badly. That fails for two reasons. The model does not know the label size, so a setter has no limit to apply, and the setters are how existing code places elements, so a template loaded with an unusual position would change without anyone asking. Making keepWithin a separate, explicit call leaves every current result alone.

Overlap needs care with empty boxes. The usual four comparisons say that a zero-width box standing at x 5 lies inside a box running from 0 to 10, since 5 is less than 10 and 0 is less than 5. A freshly created element has zero width and height, so it would appear to collide with things while covering nothing. I therefore require both boxes to have a positive width and height before comparing edges, through a small private hasArea check.

For ordinary boxes the edge rule then gives the answer one expects. An element at left 10, top 10, 30 wide and 20 high, next to one at left 40, top 10 and the same height, does not overlap, because 40 is not less than 40. Shift the second to left 39 and it does. Elements printed flush against each other are a normal layout, so touching must not count as a conflict.

Touching with a finger is a different question from covering. A line element can be a couple of units high, and hitting it exactly is close to hopeless. So contains takes a margin that widens the box on all four sides. For a line at left 5, top 50, 80 wide and 2 high, a touch at 20, 55 misses with margin 3, since 55 is not below 55, and hits with margin 4, since 55 is below 56. A margin of 0 asks about the bare box. I do not read isline here, because the caller knows better how much slack its screen needs.

Alignment and centring round off the set. Aligning to a right or bottom coordinate just solves the edge formula for the start. Centring puts half of the free space before the box, so width 30 on 100 gives left 35, and an odd free space leaves the extra unit on the right or at the bottom. I split centring by axis because an editor normally offers the two directions as separate actions, and a combined method would force both.

Scale and angle stay outside all of this on purpose. The comment beside them says both default to 0.0, so multiplying the box by scale would collapse every element that never set it. The use of angle is no clearer: the editing activity reads getAngle into a variable named scale and elsewhere sets it to 1.5. Guessing a rotation from that would be wrong for someone. The methods measure the stored box, and the comment says so, because otherwise a reader would expect the drawn outline.

The names matter more than usual. Tools that turn objects into JSON often treat any method starting with get or is as a property, and a template saved that way would suddenly gain extra entries. Calling the methods rightEdge, bottomEdge, contains and overlaps avoids that, and I add no field, so the state itself is the same set of values as before.

Java serialization is the one point I want to check before release. The class is Serializable, and if it relies on the default version id, new public methods alter that id, so a stream written by an older build would be refused. Passing elements between screens of one running app is unaffected. If templates are stored on disk as serialized objects, the old id has to be declared first; storage is more probably text, but that needs confirming.

Tests should pin down the boundaries rather than the easy middle: the right edge value for a known box, touching versus overlapping by one unit, a new element overlapping nothing, the margin cases for a thin line, and keepWithin for a box past the far side, before zero, larger than the area, and already inside, where it must return false and leave the position alone. One more should set a scale and an angle and confirm that the edges do not react. The callers can move to these methods later, one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one placed element: a tag and a type code, a box given by left, top,
  * width and height, text content or an image string, barcode and code type numbers, and font,
- * inverse, scale and angle settings. It has no behavior. Code that uses it reads these values
- * through the accessors or, for isline and wordwrap, directly from the public fields.
+ * inverse, scale and angle settings. Code that uses it reads these values through the accessors or,
+ * for isline and wordwrap, directly from the public fields. Its only behavior is the geometry of
+ * the box: far edges, hit and overlap tests, and moving the box without changing its size.
  */
 package cn.dradafen.www.view.modle;
 
@@ -12,12 +13,15 @@
     private int tag;
     /**
      * isline and wordwrap are public fields with no getter or setter, so they are accessed
-     * directly; both default to false.
+     * directly; both default to false. Neither changes how the box is measured, so a thin line
+     * should be hit tested with a margin.
      */
     public boolean isline;
     /**
      * Position and size are plain ints with no unit or bound checked here; a new instance sits at
-     * 0,0 with zero width and height.
+     * 0,0 with zero width and height. The box runs from left and top up to, but not including,
+     * rightEdge() and bottomEdge(). The geometry methods are deliberately not named like getters,
+     * so that they are not taken for stored properties.
      */
     private int left;
     private int top;
@@ -32,7 +36,7 @@
     private boolean inverse;
     /**
      * scale and angle default to 0.0, not 1.0, so a caller that never sets scale passes on a scale
-     * of zero.
+     * of zero. The geometry methods ignore both and work on the stored box only.
      */
     private double scale;
     private double angle;
@@ -56,6 +60,20 @@
         this.left = left;
     }
 
+    /**
+     * The first x past the box: left 10 with width 30 covers 10 to 39 and gives 40.
+     */
+    public int rightEdge() {
+        return left + width;
+    }
+
+    /**
+     * Moves the box sideways so that its right edge lands on x.
+     */
+    public void alignRightTo(int x) {
+        left = x - width;
+    }
+
     public int getTop() {
         return top;
     }
@@ -64,6 +82,20 @@
         this.top = top;
     }
 
+    /**
+     * The first y past the box, counted like rightEdge().
+     */
+    public int bottomEdge() {
+        return top + height;
+    }
+
+    /**
+     * Moves the box up or down so that its bottom edge lands on y.
+     */
+    public void alignBottomTo(int y) {
+        top = y - height;
+    }
+
     public int getType() {
         return type;
     }
@@ -80,6 +112,13 @@
         this.width = width;
     }
 
+    /**
+     * Centers the box between 0 and areaWidth. An odd unit of free space is left on the right.
+     */
+    public void centerAcross(int areaWidth) {
+        left = (areaWidth - width) / 2;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -88,6 +127,36 @@
         this.height = height;
     }
 
+    /**
+     * Centers the box between 0 and areaHeight. An odd unit of free space is left at the bottom.
+     */
+    public void centerDown(int areaHeight) {
+        top = (areaHeight - height) / 2;
+    }
+
+    /**
+     * Tells whether the point lies on the box after widening it by margin on every side. A margin
+     * of 0 tests the bare box.
+     */
+    public boolean contains(int x, int y, int margin) {
+        return x >= left - margin && x < rightEdge() + margin
+                && y >= top - margin && y < bottomEdge() + margin;
+    }
+
+    /**
+     * Tells whether the two boxes share any area. Boxes that only touch do not overlap, and a box
+     * without width or height overlaps nothing.
+     */
+    public boolean overlaps(PrintModelModel other) {
+        return hasArea() && other.hasArea()
+                && left < other.rightEdge() && other.left < rightEdge()
+                && top < other.bottomEdge() && other.top < bottomEdge();
+    }
+
+    private boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
     public String getContentvalue() {
         return contentvalue;
     }
@@ -167,4 +236,28 @@
     public void setFontstyle(int fontstyle) {
         this.fontstyle = fontstyle;
     }
+
+    public void moveBy(int dx, int dy) {
+        left += dx;
+        top += dy;
+    }
+
+    /**
+     * Moves the box back into the area from 0,0 to areaWidth,areaHeight if it sticks out. The size
+     * is kept, so a box larger than the area starts at 0 and runs over the far side.
+     *
+     * @return true if the box had to move
+     */
+    public boolean keepWithin(int areaWidth, int areaHeight) {
+        int keptLeft = clampStart(left, width, areaWidth);
+        int keptTop = clampStart(top, height, areaHeight);
+        boolean moved = keptLeft != left || keptTop != top;
+        left = keptLeft;
+        top = keptTop;
+        return moved;
+    }
+
+    private static int clampStart(int start, int size, int areaSize) {
+        return Math.max(0, Math.min(start, areaSize - size));
+    }
 }
